Native library lookup for a card built into the host app only ever tries one folder of the APK. Every armeabi variant, including armeabi-v7a, is forced onto lib/armeabi, so libraries shipped under lib/armeabi-v7a are never found. On a 64-bit device whose app runs as a 32-bit process, the lookup asks only for the 64-bit folder. It either finds nothing or extracts a library the process cannot load. Lookup should try the device ABI first, then the other ABIs the running process can actually load, and take the first one the APK contains.

Outside a shell product, `findLibrary` builds a single zip entry name from `CpuUtils.getCpuAbi()`. Any ABI string starting with "armeabi" is rewritten to plain "armeabi". The entry name becomes "lib/" + that ABI + "/" + the mapped library name. If the entry exists it is copied to `libpath` in the lib directory; otherwise `libpath` becomes null. There is exactly one attempt per call.

That single attempt causes two concrete misses. First, the armeabi rewrite throws information away. On an armeabi-v7a device the method asks for "lib/armeabi/libfoo.so" even if the APK ships "lib/armeabi-v7a/libfoo.so". A card that only ships v7a libraries therefore gets null on a v7a device.

Second, there is no fallback at all for 64-bit devices. The reported ABI is probably the primary device ABI. On an arm64 phone it is "arm64-v8a" and the lookup asks for "lib/arm64-v8a/libfoo.so" only. If the host app ships only 32-bit libraries, Android probably runs it as a 32-bit process. The 32-bit copy in the APK is then never considered and the result is null. If the APK ships both, the 64-bit file is extracted into a 32-bit process, where the load fails anyway.

So the lookup should walk an ordered list of candidate ABIs and stop at the first folder that holds the library. The list starts with the device ABI. It continues with the ABIs that ABI can run: arm64-v8a can run armeabi-v7a and armeabi, armeabi-v7a can run armeabi, and x86_64 can run x86. I will keep this as a small static table of rows whose first entry is the primary ABI. That is easy to read and easy to extend, and it avoids scattering string checks through `findLibrary`.

The second half is word size. A 64-bit process cannot load a 32-bit library, and a 32-bit process cannot load a 64-bit one. Candidates must be filtered by the bitness of the running process, not only by what the device supports. I will read it from the standard "os.arch" system property. That property is probably "aarch64" or "x86_64" in a 64-bit process and something like "armv7l", "armv8l" or "i686" in a 32-bit one. A candidate is kept when its name contains "64" exactly when the arch string does. If the property is null, I keep every candidate rather than guess. If the filter would leave nothing, the device ABI alone stays in the list, which is what the code does today.

I also looked at a platform call for process bitness, but the newer one exists only on recent API levels. "os.arch" needs no version check and no new dependency. I also considered keeping the armeabi rewrite and adding fallback after it. That would keep v7a devices blind to a lib/armeabi-v7a folder, which is half of the problem. Instead, armeabi stays as the last candidate in the v7a and arm64 rows. An APK that ships only lib/armeabi is still found exactly as before.

ABIs missing from the table should behave as today. The candidate list is just the reported ABI. If it starts with "armeabi" and is not plain "armeabi", "armeabi" is added after it. An odd armeabi variant therefore still ends up at lib/armeabi, as it does now, but tries its own folder first.

Some examples with the name "foo". On an armeabi-v7a device whose APK has only lib/armeabi, today's code asks for "lib/armeabi/libfoo.so" and finds it. The new code asks for "lib/armeabi-v7a/libfoo.so", gets no entry, then asks for "lib/armeabi/libfoo.so" and finds the same file. On an arm64 device in a 32-bit process, today's code asks only for "lib/arm64-v8a/libfoo.so". The new code drops that candidate and tries "lib/armeabi-v7a/libfoo.so", then "lib/armeabi/libfoo.so". On the same device in a 64-bit process, both versions ask only for "lib/arm64-v8a/libfoo.so", so nothing changes there.

The extraction target does not change. `libpath` is still `libDir` plus the mapped name, whichever ABI folder the entry came from. The outer condition that skips extraction when the file exists and the APK is not under /data/app stays as it is. The copy through `FileUtils.copyStream` and the exception handler that logs and returns null are also untouched.

Inside the try block, I move opening the shared `ZipFile` ahead of the loop so every candidate reuses the same handle. It is still created lazily, only when `zipFile` is null. The per-entry info log moves into the loop, with the same format string, so each probed entry name is logged as before. The null branch comment changes: null now means no candidate folder this process can load holds the library, not just that one ABI folder lacks it.

The new code needs `ArrayList` and `List` from java.util, which means one import edit. The comment at the top of the class claims the library is extracted "for the device ABI". That is no longer exactly true, so I will reword it to mention the fallback order. The old inline comment with the arm64 example moves into the loop as a comment that describes the sequence of tried names.

Callers notice only different return values in the cases above. `PluginManager` builds `ApkPlugin(packageName, card)` exactly as now, and no public signature changes. The shell branch still defers to `super.findLibrary`, and `getVersion`, `getCard` and the other methods stay as they are.

A test should build the candidate list for fixed ABI and arch strings. "arm64-v8a" with "aarch64" should give only arm64-v8a. "arm64-v8a" with "armv8l" should give armeabi-v7a then armeabi. "armeabi-v7a" with "armv7l" should give armeabi-v7a then armeabi. "x86_64" with "i686" should give x86. An unknown "armeabi-foo" should give itself then armeabi. A null arch should keep the whole row. Since the helper reads the system property itself, a test probably has to set "os.arch" around the call or go through the ABI table directly.

@@ -2,8 +2,8 @@
  * Wraps a card built into the host app as a plugin, using the host's own APK path and a fixed
  * version of 110. The constructor creates private dex and lib subdirectories named from the tag
  * and the package name. findLibrary resolves native libraries: in a shell product it defers to the
- * base lookup, otherwise it extracts the library for the device ABI from the APK into the lib
- * directory, reusing one ZipFile across calls.
+ * base lookup, otherwise it extracts the library from the APK into the lib directory, trying the
+ * device ABI first and then the ABIs this process can also load, reusing one ZipFile across calls.
  */
 package app.wallpaper;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,16 @@
 	private final String libDir;
 	private final Context context;
 	private ZipFile zipFile;
+
+	// For each primary ABI, the APK lib folders it can use, most preferred first. The first
+	// entry of each row is the primary ABI itself.
+	private static final String[][] ABI_FALLBACKS = {
+		{"arm64-v8a", "armeabi-v7a", "armeabi"},
+		{"armeabi-v7a", "armeabi"},
+		{"armeabi"},
+		{"x86_64", "x86"},
+		{"x86"},
+	};
 
 	protected ApkPlugin(String packageName, ICard card) {
 		this.packageName = packageName;
@@ -92,24 +104,29 @@
 				try {
 					String cpuABI = CpuUtils.getCpuAbi();
 					log.info("find name:{} cpuABI:{}", libpath, cpuABI);
-					// Any armeabi variant, such as armeabi-v7a, reads from the lib/armeabi folder
-					// of the APK.
-					if (cpuABI.startsWith("armeabi")) {
-						cpuABI = "armeabi";
-					}
-					// For name "foo" on arm64-v8a this gives "lib/arm64-v8a/libfoo.so".
-					String soName = "lib/" + cpuABI + "/" + System.mapLibraryName(name);
 					if (zipFile == null) {
 						zipFile = new ZipFile(apkPath);
 					}
-					ZipEntry zipEntry = zipFile.getEntry(soName);
-					log.info("findLibary soName:{} entry:{} libPath:{}", soName, zipEntry, libpath);
+					// Try the device ABI first, then each ABI this process can also load, and take
+					// the first lib folder of the APK that holds the library. For name "foo" on
+					// arm64-v8a in a 64-bit process this tries "lib/arm64-v8a/libfoo.so" only; in a
+					// 32-bit process on the same device it tries "lib/armeabi-v7a/libfoo.so" and
+					// then "lib/armeabi/libfoo.so".
+					ZipEntry zipEntry = null;
+					for (String abi : getAbiCandidates(cpuABI)) {
+						String soName = "lib/" + abi + "/" + System.mapLibraryName(name);
+						zipEntry = zipFile.getEntry(soName);
+						log.info("findLibary soName:{} entry:{} libPath:{}", soName, zipEntry, libpath);
+						if (zipEntry != null) {
+							break;
+						}
+					}
 					if (zipEntry != null) {
 						InputStream in = zipFile.getInputStream(zipEntry);
 						FileUtils.copyStream(in, libpath);
 					} else {
-						// Returning null tells the caller the library is not in the APK for this
-						// ABI.
+						// Returning null tells the caller the library is not in the APK for any ABI
+						// this process can load.
 						libpath = null;
 					}
 				} catch (Exception e) {
@@ -122,6 +139,42 @@
 		return libpath;
 	}
 
+	/**
+	 * Returns the APK lib folders to search for the given device ABI, most preferred first.
+	 * Folders of the other word size than this process are left out, because such a library
+	 * cannot be loaded into it. If that would leave nothing, the device ABI alone is returned.
+	 */
+	private static List<String> getAbiCandidates(String cpuABI) {
+		String[] row = null;
+		for (String[] fallback : ABI_FALLBACKS) {
+			if (fallback[0].equals(cpuABI)) {
+				row = fallback;
+				break;
+			}
+		}
+		if (row == null) {
+			// Unknown ABI: try it as reported, and let any other armeabi variant still read
+			// from the lib/armeabi folder of the APK.
+			if (cpuABI.startsWith("armeabi") && !cpuABI.equals("armeabi")) {
+				row = new String[] {cpuABI, "armeabi"};
+			} else {
+				row = new String[] {cpuABI};
+			}
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		String arch = System.getProperty("os.arch");
+		for (String abi : row) {
+			if (arch == null || abi.contains("64") == arch.contains("64")) {
+				candidates.add(abi);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(row[0]);
+		}
+		return candidates;
+	}
+
 	@Override
 	public Context getContext() {
 		return AppContext.getContext();
